The finished-video preview is nearly silent when something goes wrong. Its only log line is a bare "onSupportInvisible". If the video never starts, the log does not tell whether the ad state never became READY, the player was missing, or the player had stopped. Closing does not say which route was taken, and a delete that never finishes leaves no trace. Log the points that decide playback, closing, deletion and sharing, each with the player's condition at that moment, and give the existing line the same form. Keep the file's name and location out of the log. Behaviour on screen must not change.

The preview depends on a chain of events that all fail quietly. The player is set up with playWhenReady false, and playback begins only when the subscriber on mobileAdViewModel sees AdState.READY and calls defaultExoManager?.start(). Any other ad state falls through the if without a trace, and a null defaultExoManager turns the start into a no-op. From the outside, both cases are a still picture, and the log cannot separate them.

Leaving the screen has the same problem. closePopAndEngineVisible() releases the player, publishes ActionEncodingFinishedViewCall and pops, but it takes no argument and records nothing. The re-edit control and the back control are even merged into one stream before the handler runs, so the handler itself cannot tell them apart. There is also an exit that bypasses this function: when realFileUri is null, initPreviewVideo calls pop() directly, and the user sees the preview vanish at once. That path deserves its own message.

Deletion has two silent spots. The dialog is opened through videoRemoveDialog?., so a missing dialog means that a tap on the remove control does nothing visible. After confirmation, the screen closes only from the callback passed to removeMediaFile. If that callback never runs, the user stays on a paused preview. A line at confirmation and another at closing make this readable, because the first without the second means that the removal did not report back.

The most useful companion to each event is the state of the player, so I want one private helper, logPreview, that appends it to every message. It asks describePlayer for "none" when the field is null, and otherwise for the playback state by name, playWhenReady and the current position. The state name matters most. ExoPlayer goes back to STATE_IDLE when playback fails, so IDLE on a player that has already been prepared is a strong hint that the media could not be opened or decoded.

Take a realFileUri that starts with content:// but points to an entry that no longer exists. Under the present lines, READY arrives, start() is called, the picture stays blank, and nothing is logged. Under the new lines, the setup message contains uriScheme=content, probably with the player in BUFFERING. If the failure comes before the ad is ready, the next message reads "ad READY, starting playback" with player=IDLE. If it comes afterwards, IDLE appears in the next message instead, for example when the screen becomes invisible or closes.

The second example is a tap on the back control in a healthy session. Today it pauses, releases and pops with no output. With the change, the merged stream carries the string "back button", and the closing message says reason=back button, followed by the player's state and position. The re-edit control gives reason=re-edit, the system back press gives reason=system back, and the removal callback gives reason=remove callback. Because the pause comes before the closing message on the first two routes, playWhenReady is probably false there, but the state and position are still informative.

An error listener on the player is the obvious alternative, and it would give the actual exception. I leave it out because the listener interface and the error type differ between ExoPlayer releases, so I would first have to check which release the project uses. It would also have to be attached and detached along with the player. playbackState, playWhenReady and currentPosition are long-standing members of Player, and reading them at the deciding moments answers the main question of whether the ad, the player or the file is to blame.

For the exit reason I prefer a plain String parameter to a separate log call at each call site. closePopAndEngineVisible is private, so the signature can change without touching anyone else, and a new exit route through it cannot be added without naming its reason. The alternative of splitting the merged clicks into two subscriptions would give each control its own throttle window, and then a quick tap on both could pop twice. Mapping each source to a string before the merge keeps the single 333 ms window.

Order matters in a few places. The closing message has to come before releasePlayer(), because afterwards the field is null and the helper can only say "none". The comment on that function says that release happens first, so it has to be reworded. In initPreviewVideo the message has to follow the assignment to the field, since the helper reads the field and not the local variable of the same name. In onSupportInvisible the message stays ahead of the pause, so it shows whether the video was meant to be playing. In onDestroyView, "none" simply means that an earlier exit has already released the player or that no player was ever set up.

I also care about what the log must not contain. The video belongs to the user, and its URI can reveal a file name or a folder. The setup message therefore carries only the scheme, and the remove and share messages carry only whether a URI is present. The scheme is still useful: content and file are read in different ways, and null means that a bare path was stored. The share message adds the tapped position and the target package name, which are enough to tell which entry was chosen. It is written before Uri.parse, so it survives even if the parse or the share call throws.

Nothing outside this class has to follow. I know that the encoding-finished handler creates the fragment through newInstance() without arguments, and that an export test finds it by type among the child fragments; neither depends on the private function that gains a parameter. The only visible difference is in the log, including the old "onSupportInvisible" line, which now has a prefix and the player description. I still have to check that DLogD is limited to debug builds, as its name suggests.

A test should mainly pin down that behaviour is unchanged: each exit route through closePopAndEngineVisible still publishes the action and pops once, and cancelling the dialog still leaves the preview open. If DLogD output can be captured, two further cases are worthwhile. One delivers READY with no player and expects player=none. The other opens a preview whose URI has a recognisable file name, goes through setup, sharing and removal, and expects that name in none of this fragment's messages.

@@ -95,16 +95,21 @@
         mobileAdViewModel.subscribe {
 
             if (it.adState == AdState.READY) {
+                // player=none in this line means the start below has nothing to act on.
+                logPreview("ad READY, starting playback")
                 defaultExoManager?.start()
+            } else {
+                logPreview("ad state=${it.adState}, playback not started")
             }
         }
     }
 
     /**
-     * Release happens first and the field is cleared, so later onPause or onSupportInvisible calls
-     * do nothing.
-     */
-    private fun closePopAndEngineVisible() {
+     * The reason is logged while the player can still be described. Release follows and the field
+     * is cleared, so later onPause or onSupportInvisible calls find no player to pause.
+     */
+    private fun closePopAndEngineVisible(reason: String) {
+        logPreview("closing, reason=$reason")
         defaultExoManager?.releasePlayer()
         defaultExoManager = null
         //visable engine btn
@@ -117,11 +122,11 @@
         // Re-edit and back share one handler; throttleFirst keeps only the first tap in each 333
         // ms window, so the fragment is not popped twice.
         Observable.merge(
-            b.pcvEncodingPreview.findViewById<View>(R.id.flPreviewFinishedVideoReEdit).clicks(),
-            b.llPreviewFinishedVideoBack.clicks()
-        ).throttleFirst(333, TimeUnit.MILLISECONDS).subscribe {
+            b.pcvEncodingPreview.findViewById<View>(R.id.flPreviewFinishedVideoReEdit).clicks().map { "re-edit" },
+            b.llPreviewFinishedVideoBack.clicks().map { "back button" }
+        ).throttleFirst(333, TimeUnit.MILLISECONDS).subscribe { reason ->
             defaultExoManager?.pause()
-            closePopAndEngineVisible()
+            closePopAndEngineVisible(reason)
         }.addTo(disposables)
 
         //remove dialog
@@ -130,20 +135,26 @@
                 // The editor state is captured at click time and used later inside the dialog
                 // callbacks.
                 withState(mEditorStateViewModel) { editorState ->
+                    logPreview("remove clicked, hasDialog=${videoRemoveDialog != null}")
                     //show remove dialog
                     videoRemoveDialog?.finishPreviewVideoRemoveDialog(object : SimpleDialogBtnListener {
-                        // Cancelling the dialog needs no action here.
+                        // Cancelling the dialog needs no action here beyond the log line.
                         override fun leftBtnClick() {
-
+                            logPreview("remove cancelled")
                         }
 
                         override fun rightBtnClick() {
                             defaultExoManager?.pause()
+                            // Without a later closing line, the removal callback never ran.
+                            logPreview(
+                                "remove confirmed, hasContext=${context != null}" +
+                                    " hasFileUri=${editorState.preview.realFileUri != null}"
+                            )
 
                             // Playback is paused before deletion, and the screen closes only from
                             // the removal callback.
                             removeMediaFile(context, editorState.preview.realFileUri) {
-                                closePopAndEngineVisible()
+                                closePopAndEngineVisible("remove callback")
                             }
                         }
                     })
@@ -155,7 +166,7 @@
 
     //    back pressed supported
     override fun onBackPressedSupport(): Boolean {
-        closePopAndEngineVisible()
+        closePopAndEngineVisible("system back")
         // Returning true consumes the back press, because closePopAndEngineVisible already pops.
         return true
     }
@@ -164,6 +175,7 @@
         //data null check
         withState(mEditorStateViewModel) { editorState ->
             if (editorState.preview.realFileUri == null) {
+                logPreview("no preview file URI, popping")
                 // return@withState exits only the lambda, so no player is created for a missing
                 // file.
                 pop()
@@ -189,6 +201,9 @@
 
             //apply
             this.defaultExoManager = defaultExoManager
+
+            // Logged after the field is set, because logPreview describes the player in the field.
+            logPreview("player set up, uriScheme=${editorState.preview.realFileUri.toUri().scheme}")
         }
     }
 
@@ -210,7 +225,7 @@
      * Pausing here covers the case where another fragment covers this one without onPause running.
      */
     override fun onSupportInvisible() {
-        DLogD("onSupportInvisible")
+        logPreview("onSupportInvisible")
         super.onSupportInvisible()
         defaultExoManager?.pause()
     }
@@ -219,9 +234,35 @@
      * Releases the player before the views it was attached to go away.
      */
     override fun onDestroyView() {
+        logPreview("onDestroyView")
         defaultExoManager?.releasePlayer()
         defaultExoManager = null
         super.onDestroyView()
+    }
+
+    //    diagnostics
+    /**
+     * Logs an event of this screen together with the current player state. Events must not contain
+     * the file name or the full URI, because both can reveal the user's folders.
+     */
+    private fun logPreview(event: String) {
+        DLogD("PreviewFinishedVideo: $event, player=${describePlayer()}")
+    }
+
+    /**
+     * Returns "none" when there is no player. IDLE on a prepared player usually means that
+     * playback failed.
+     */
+    private fun describePlayer(): String {
+        val player = defaultExoManager?.exoplayer ?: return "none"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN(${player.playbackState})"
+        }
+        return "$state playWhenReady=${player.playWhenReady} position=${player.currentPosition}ms"
     }
 
     //    RV
@@ -231,6 +272,10 @@
             setOnItemClickListener { _, _, position ->
                 //share intent
                 withState(mEditorStateViewModel) {
+                    logPreview(
+                        "share clicked, position=$position package=${list[position].packageName}" +
+                            " hasFileUri=${it.preview.realFileUri != null}"
+                    )
                     // Shares the preview file to the package of the tapped entry, looked up by
                     // click position in the original list.
                     shareVideoIntent(context, Uri.parse(it.preview.realFileUri), list[position].packageName)
